School suggestions appear in whatever order the lookup returns them, so a school whose name begins with what the student typed can sit below ones that only contain it. Schools whose names start with the typed text, ignoring case, should come first, with the order otherwise unchanged.

At present the filter pass stores the suggestions in filterResults.values exactly as they arrive, and nothing here looks at how well each school fits the typed text. The lookup probably matches text anywhere in a school's name, so a dropdown that only has room for a few rows can push the most obvious answer out of sight.

I want the ordering settled before the list is stored in values. The student step reads the chosen school with adapter.getItem(position), and getItem reads mSuggestions, so the rows and the selection must come from one ordered list. Reordering only at display time would risk handing back a different school from the one tapped. I split the list into two groups instead of sorting by name, because an alphabetical sort would throw away whatever order the lookup chose. Building a new list also avoids rearranging one that the presenter may still hold.

Take the text "saint" and the results "Lycée Saint-Paul", "Saint-Joseph", "Collège Saint-Marc". Today they are stored in that order. With the change, "Saint-Joseph" comes first, followed by "Lycée Saint-Paul" and "Collège Saint-Marc" in their existing relative order. The number of entries is the same, so count can still come from suggestions.size().

The typed text is trimmed for the comparison only, so "saint " gives the same grouping for the same results. Text made only of spaces becomes an empty prefix, which every non-null name matches, so a list of named schools keeps its order. A school with a null name goes into the second group and is not dropped. Accents still count: "ecole" does not promote "École", which I accept because such a school stays in the list. A test should pin down the case-insensitive promotion, the stable order inside both groups, the null name, and that the incoming list is not modified.

@@ -60,6 +60,26 @@
         return mSuggestions.get(position);
     }
 
+    /**
+     * Puts the schools whose name begins with the typed text, ignoring case, ahead of the others.
+     * Each group keeps the order of the given list, which is itself left untouched.
+     */
+    private static ArrayList<SchoolBean> prefixMatchesFirst(ArrayList<SchoolBean> schools, String typed) {
+        final String prefix = typed.trim();
+        final ArrayList<SchoolBean> ordered = new ArrayList<>();
+        final ArrayList<SchoolBean> others = new ArrayList<>();
+        for (SchoolBean school : schools) {
+            final String name = school.getName();
+            if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                ordered.add(school);
+            } else {
+                others.add(school);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -80,7 +100,7 @@
                         suggestions = new ArrayList<>();
                     }
 
-                    filterResults.values = suggestions;
+                    filterResults.values = prefixMatchesFirst(suggestions, constraint.toString());
                     // Example: the presenter returns three schools for "Saint", so count is 3 and
                     // publishResults calls notifyDataSetChanged.
                     filterResults.count = suggestions.size();
